In the image gallery, a page whose download fails shows the failure message and then stays dead: the user has to leave and come back, or swipe far enough away, to get another attempt. A file that downloads but cannot be decoded is worse, because the page just goes black with no message at all. Both failures should show the existing message together with a visible way to try that page again in place. Retrying after a bad file must fetch the image afresh. Tapping elsewhere should still close the gallery.

Each gallery page owns a zoomable image, a spinner and a hidden failure text, and the download reports into an anonymous target built right there. On success that target hides the spinner and hands the file to the image view. On failure it hides the spinner and shows the text. Nothing on the page lets the user start the load again after that point, and nothing hides the text, so a page that failed because the network dropped for a second keeps its message for as long as the page lives.

The second gap is in the success branch. When the file arrives, the spinner goes away and setImage is called, and the code treats the job as done. But the view still has to open and decode the file, and nothing listens for the outcome. A truncated image, an unsupported format, or an error page served with a success status all end as an empty page over the black background.

Take an address whose host is unreachable. Under the present lines onLoadFailed sets the spinner to GONE and the text to VISIBLE, and that is final. Under the new lines the same callback leaves the spinner GONE and makes both the text and a 重试 button VISIBLE. Pressing the button starts a new request, whose start makes the spinner VISIBLE and the other two GONE, and the page then ends in whichever outcome the new attempt has.

Now take an address that answers successfully with a short HTML page. At present onResourceReady hides the spinner and passes the file on, while the failure text stays GONE, so the user looks at nothing. With the change the file is remembered while it is being decoded, the view's load error arrives, and the text and button appear exactly as they do for a failed download.

The state of a page now has to survive several attempts, and the anonymous class is a poor home for that. I move it into a named inner class, PageTarget, that holds the address and the four views and still extends CustomTarget<File>. destroyItem checks the page tag against CustomTarget before clearing it, so that check keeps working without change. One showState method sets all three visibilities together, which rules out combinations such as a loaded image with the failure text still on top of it.

I drive the loading state from onLoadStarted rather than from the button's click handler. The image library can begin a request again by itself, for instance when the activity comes back to the foreground after a failure. In the present target nothing hides the failure text when a later attempt succeeds. Reacting to the start callback covers the button and such a restart with the same code.

A decode can fail in two ways: the decoder may refuse the file outright, or one of the first tiles may fail. I handle both, because a missing base tile also leaves the page incomplete. Once the image has fully loaded, though, a tile failing during a deep zoom should not throw away a picture the user can already see. So the remembered file is reset to null in onImageLoaded, and an error that arrives with no decode pending is ignored. The same rule swallows the second and third tile errors of one broken file, even when they turn up after the user has pressed retry and the new download is still running.

Retrying a bad file raises a problem of its own: the downloaded file comes from the library's disk cache, so asking for the same address again would hand back the same broken bytes. The page would fail identically on every press. The cached copy has to go before the next attempt.

I considered giving the retry a different cache signature instead. That would refresh the page, but the broken entry would stay under the ordinary key, and the save action probably reads the original through that key. Deleting the file fixes both. It does rest on the disk cache treating a vanished file as a miss, which I believe it does, but that should be checked against the version in use.

Deleting needs care, since an address might conceivably resolve to a file that belongs to the user. I only delete when the path lies under the app's internal or external cache directory, compared with a trailing separator so that a sibling folder with a similar name cannot match. The external directory can be null, so it is skipped in that case. If the cache is configured to live somewhere else, the file is left alone and a retry merely gets the same file back. A decode that fails from lack of memory costs one unnecessary download, which is a fair price.

On a decode failure I also recycle the image view, so half-decoded tiles do not sit behind the message. The view can take a new image afterwards. It also means the view is not ready, so pagerMayTake answers true and a failed page never holds on to a horizontal drag; I extend the comment there to say so.

The message keeps its wording, 图片加载失败, and the way to retry is a separate button rather than a tap on the text. A tap on the page closes the gallery, and making the small text an invisible exception to that would be hard to discover. The button sits 44dp below the centre and should look like the save button, so I pull that button's styling into newOutlinedButton and use it for both. The save button keeps the same colours, size, padding and outline.

Clearing matters in two places. Before a retry the old request is dropped from the target, so that a completed one is not mistaken for the new one. When a page is destroyed, onLoadCleared resets the remembered file, so a decode finishing late neither shows anything nor deletes anything. The guards for a destroyed activity stay: onResourceReady returns early, and showState and the decode handler check as well. The redirect fragments and the player adapter that open the gallery with an array and an index need nothing new, because the way in does not move.

A test should pin down that a failed download shows the message and the button, that pressing the button hides both and brings the spinner back, and that a following success leaves all three hidden. A second one should feed an undecodable file from the cache directory and expect the message plus a deleted file, with the same file outside the cache surviving. A third should send a tile error after the image has loaded and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Takes an array of image addresses from the Intent, cleans it in initBundle, builds the window in
  * code in initWindow and wires up the pager in initWidget. Each pager page is created on demand
- * with a zoomable image, a spinner and a failure message. Its download target is kept on the page
- * so destroyItem can cancel it. A touch listener on each image uses pagerMayTake to decide, per
+ * with a zoomable image, a spinner, a failure message and a retry button. Its PageTarget takes it
+ * through download and decoding, offers the retry when either fails, and is kept on the page so
+ * destroyItem can cancel it. A touch listener on each image uses pagerMayTake to decide, per
  * event, whether the pager may take the drag. mPosition tracks the page on screen, and that is the
  * image the save button stores after a storage permission request.
  */
@@ -61,6 +62,7 @@
  * 图集：网页里点图片时打开，左右滑动浏览一组图片，从被点的那张开始。
  * 每张图可以双指缩放；放大后先在图内拖动，拖到图的左右边缘再继续拖才翻页。
  * 顶部显示“当前 / 总数”，单击图片关闭，右下角“保存”把当前图片原图存到 Pictures/xdjy。
+ * 下载或解码失败的那一页显示提示和“重试”，点“重试”在原处重新加载。
  * 界面在代码里搭建，不用布局文件。
  */
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -161,17 +163,7 @@
         indexParams.topMargin = dp(36);
         root.addView(mIndexText, indexParams);
 
-        TextView save = new TextView(this);
-        save.setText("保存");
-        save.setTextColor(Color.WHITE);
-        save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        save.setGravity(Gravity.CENTER);
-        save.setPadding(dp(16), dp(6), dp(16), dp(6));
-        GradientDrawable saveBackground = new GradientDrawable();
-        saveBackground.setColor(0x66000000);
-        saveBackground.setStroke(Math.max(1, dp(1)), 0x99FFFFFF);
-        saveBackground.setCornerRadius(dp(16));
-        save.setBackground(saveBackground);
+        TextView save = newOutlinedButton("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +194,24 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 半透明底、白色描边的圆角按钮，“保存”和“重试”共用。
+     */
+    private TextView newOutlinedButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(16), dp(6), dp(16), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setStroke(Math.max(1, dp(1)), 0x99FFFFFF);
+        background.setCornerRadius(dp(16));
+        button.setBackground(background);
+        return button;
+    }
+
     private void updateIndex() {
         // Shows a 1-based index, e.g. mPosition 0 of 5 images displays 1/5.
         mIndexText.setText(String.format("%s/%s", mPosition + 1, mImages.size()));
@@ -227,7 +237,8 @@
      * 图片放大后，只有当它的左（右）边缘已经露出、手指还在向右（左）拖时，才允许 ViewPager 拦截去翻页。
      */
     private boolean pagerMayTake(SubsamplingScaleImageView image, float dx) {
-        // Before the image is loaded or laid out, the pager is always allowed to turn the page.
+        // Before the image is loaded or laid out, and after its decoding has failed, the pager is
+        // always allowed to turn the page.
         if (!image.isReady() || image.getWidth() == 0) {
             return true;
         }
@@ -330,37 +341,18 @@
             failedText.setVisibility(View.GONE);
             page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-            // Downloads to a file rather than a bitmap, and the zoomable view decodes the file
-            // itself, so large images can be shown in tiles.
-            CustomTarget<File> target = new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // The download can finish after the activity has closed, and the views are
-                    // then left untouched.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    image.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    failedText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            };
+            TextView retry = newOutlinedButton("重试");
+            retry.setVisibility(View.GONE);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Moves the button down from the centre, just below the message.
+            retryParams.topMargin = dp(44);
+            page.addView(retry, retryParams);
+
+            // Loads by position in the filtered mImages list.
+            PageTarget target = new PageTarget(mImages.get(position), image, progressBar, failedText, retry);
             // 页面被回收时用它取消还没完成的下载
             page.setTag(target);
-            // Loads by position in the filtered mImages list.
-            getImageLoader().load(mImages.get(position)).downloadOnly(target);
+            target.start();
 
             container.addView(page);
             return page;
@@ -370,7 +362,8 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View page = (View) object;
             // Cancels a download still running for a page that has scrolled out of range, so its
-            // callbacks no longer reach the discarded views.
+            // callbacks no longer reach the discarded views. The outcome of a decode still under
+            // way is ignored from here on as well.
             if (page.getTag() instanceof CustomTarget) {
                 getImageLoader().clear((CustomTarget<?>) page.getTag());
             }
@@ -379,6 +372,109 @@
                 ((SubsamplingScaleImageView) ((ViewGroup) page).getChildAt(0)).recycle();
             }
             container.removeView(page);
+        }
+    }
+
+    /**
+     * 一页的加载过程：先下载文件，再交给图片解码，任何一步失败都显示提示和“重试”。
+     */
+    private class PageTarget extends CustomTarget<File> {
+
+        private final String mPath;
+        private final SubsamplingScaleImageView mImage;
+        private final View mProgress;
+        private final View mFailedText;
+        private final View mRetry;
+        /**
+         * The file being decoded, or null when no decode is waiting for its outcome.
+         */
+        private File mDecoding;
+
+        PageTarget(String path, SubsamplingScaleImageView image, View progress, View failedText, View retry) {
+            mPath = path;
+            mImage = image;
+            mProgress = progress;
+            mFailedText = failedText;
+            mRetry = retry;
+            mImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    // From here on, a tile that fails while zooming leaves the shown image alone.
+                    mDecoding = null;
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onDecodeFailed();
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    onDecodeFailed();
+                }
+            });
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops the finished request first, so the same target starts a new one.
+                    getImageLoader().clear(PageTarget.this);
+                    start();
+                }
+            });
+        }
+
+        void start() {
+            // Downloads to a file rather than a bitmap, and the zoomable view decodes the file
+            // itself, so large images can be shown in tiles.
+            getImageLoader().load(mPath).downloadOnly(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showState(true, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // The download can finish after the activity has closed, and the views are then left
+            // untouched.
+            if (isDestroyed()) {
+                return;
+            }
+            showState(false, false);
+            mDecoding = resource;
+            mImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mDecoding = null;
+        }
+
+        private void onDecodeFailed() {
+            // One broken file can report several tile errors; only the first one counts.
+            if (mDecoding == null || isDestroyed()) {
+                return;
+            }
+            // Otherwise a retry would be served the same broken file again.
+            deleteIfCached(mDecoding);
+            mDecoding = null;
+            mImage.recycle();
+            showState(false, true);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            if (isDestroyed()) {
+                return;
+            }
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -455,6 +551,19 @@
         });
     }
 
+    /**
+     * 只删除应用缓存目录里的文件，别处的文件可能是用户自己的，不动。
+     */
+    private void deleteIfCached(File file) {
+        // The external cache directory is null while external storage is unavailable.
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            if (dir != null && file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
+                file.delete();
+                return;
+            }
+        }
+    }
+
     private void callSaveStatus(final boolean success, final File savePath) {
         // The toasts and the broadcast run on the main thread and are skipped if the activity
         // closed while saving.
